List ad units (LIST_VIEW_AD and SEARCH_LIST_VIEW_AD) get a full-width inline adaptive banner only when testAds is on. In live mode the same units fall back to the caller's fixed sizes, so test builds show a layout that users never see. Live list units should request the adaptive banner too, up to 100 dp high, with the standard and large banners alongside it, as in test mode. Sizes the caller passes for list units must also be offered in both modes; test mode ignores them today. Ad unit IDs and the sizing of all other units must stay the same.

The sizing decision hangs on a substring. The property isAdaptiveAd is true when the resolved ad unit ID contains "banner", and the init block branches on it to choose between an inline adaptive size and the caller's list. An ad unit ID is an address for the ad server, so its spelling says nothing reliable about how the slot on screen should be sized.

The two ID tables show the consequence. With testAds on, LIST_VIEW_AD and SEARCH_LIST_VIEW_AD both resolve to "/6499/example/banner", which matches. With testAds off, their IDs end in "ListingView" and "SearchListingView", which do not match, and no other live ID does either. The adaptive branch is therefore unreachable in live mode, and anyone checking list layouts with test ads is looking at sizes that production never requests.

A concrete live case makes this plain. Take LIST_VIEW_AD with adSizes holding only BANNER, on a screen 1080 px wide at density 2.625. Today the ID has no "banner" in it, so the else branch runs and the view is offered BANNER alone. What I want is for the view to be offered an adaptive size 411 dp wide and at most 100 dp high, followed by BANNER and LARGE_BANNER.

Test mode has the opposite gap. For SEARCH_LIST_VIEW_AD with adSizes holding only MEDIUM_RECTANGLE, the present adaptive branch offers the adaptive size, BANNER and LARGE_BANNER, and never reads adSizes at all. After the change the same call offers those three and then MEDIUM_RECTANGLE. If I carried the present branch into live mode unchanged, a live list caller passing MEDIUM_RECTANGLE would lose a size it gets today, so the caller's sizes have to be merged in.

The smallest fix would be to rename the live IDs so that they contain "banner", but those strings have to match what is configured on the ad server, so they are not mine to alter. Widening the substring test to also accept "ListingView" would work for the current IDs, yet it keeps the same fragile coupling, and the next renamed ID would silently change the layout again.

A better key is the model unit, since it is the one thing that stays the same between test and live. I make each AdUnit map to a small private GoogleAdUnit holding its test ID, its live ID and isInlineAdaptive. The init block picks one of the two IDs by testAds and reads the sizing flag without regard to testAds, so the two modes can no longer disagree about sizing.

I considered leaving the two ID tables alone and comparing adUnit with the two list values in init. That is shorter, but it puts the sizing rule far from the IDs and gives a newly added unit fixed sizes without anyone deciding so. With one exhaustive when and no default for isInlineAdaptive, a new unit does not compile until someone supplies both IDs and a sizing choice.

The size list itself moves into withInlineAdaptiveSizes, which takes the context and the already converted caller sizes. It keeps the present width calculation and the 100 dp cap, and it keeps BANNER and LARGE_BANNER next to the adaptive size. Those two are 50 and 100 dp high, so neither exceeds the height that the adaptive size already allows, and test mode loses nothing that it offers now.

Merging creates duplicates when the caller also passes BANNER or LARGE_BANNER, which is likely for a list slot. Calling distinct on the joined list handles that. It works here because toGoogleAdSize maps a model size to the SDK's own constant, so the caller's BANNER and the one I add are the same object. The adaptive size stays first and the caller's remaining sizes keep their order.

An empty adSizes list needs a look as well. For a fixed-size unit, the array handed to setAdSizes is still empty, exactly as now, and I leave that case alone because it has nothing to do with list units. For a list unit, an empty list now yields the adaptive size and the two standard banners in both modes, whereas in live mode today it yields an empty array.

Initialization order gets simpler. Today isAdaptiveAd is a property initializer that has to run before the init block, and its comment spends several lines explaining why that is safe. The unit lookup is needed only while the view is being configured, so it becomes a local value in init. The property goes away along with its explanation, and toGoogleAdUnitId, whose result served both purposes, gives way to toGoogleAdUnit. All of these are private, so the constructor signature that callers rely on does not move.

The visible effect for callers is confined to list units, and the live ones can now receive a creative wider than 320 dp and up to 100 dp high even if only BANNER was passed. A list row that reserves exactly 50 dp would probably clip such a creative, so the layouts holding these two units still have to be checked. The width also remains the screen width and not the row width, as in the present test-mode branch, so a row with side padding deserves the same look.

Tests should pin the sizes per unit and per mode. For each list unit, the sizes set on the view should be equal with testAds on and off, given the same adSizes and display metrics. A list unit given BANNER and MEDIUM_RECTANGLE should end up with four sizes, with BANNER appearing once. An empty adSizes list on a live list unit should give three.

The other four units need a guard against accidental change. MAP_TOP, LDV_INLINE, LDV_REC and TRIP_LIST_TOP should offer exactly the converted caller sizes in both modes, so MAP_TOP with BANNER gives BANNER alone, before and after. A table-driven check that all six units resolve to the same test and live IDs as today is also worthwhile, because regrouping those strings is the step where a copying slip would be easiest to make and hardest to notice.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Ad Manager banner view behind the app's AdView interface, so callers load and manage
  * banner ads without touching Google SDK types. Construction does three things: it resolves the ad
- * unit ID from the model unit and the testAds flag, chooses between an inline adaptive size and
- * the caller's fixed sizes, and draws one random floorTest value for the instance. loadAd sends
+ * unit ID from the model unit and the testAds flag, offers the caller's sizes (list units add an
+ * inline adaptive size), and draws one random floorTest value for the instance. loadAd sends
  * that value with every request, and setAdListener forwards Google callbacks to the app's
  * listener.
  */
@@ -29,19 +29,22 @@
     adSizes: List<com.brarator.adprovider.model.AdSize>
 ) : AdView {
     /**
+     * Google settings for one model unit. Sizing is stated here and not derived from an ID, so a
+     * unit requests the same sizes in test and live mode.
+     */
+    private class GoogleAdUnit(
+        val testId: String,
+        val liveId: String,
+        val isInlineAdaptive: Boolean
+    )
+
+    /**
      * Stays "False" unless the init block's draw replaces it; the value is fixed for the life of
      * this instance and sent with every request.
      */
     private var floorTest = "False"
 
     private val adView: AdManagerAdView = AdManagerAdView(context)
-    /**
-     * True only when the resolved ID contains "banner", which among the mapped IDs holds just for
-     * LIST_VIEW_AD and SEARCH_LIST_VIEW_AD in test mode. It is evaluated before init because
-     * property initializers and init blocks run in declaration order, and testAds is already set
-     * as a constructor property.
-     */
-    private var isAdaptiveAd = toGoogleAdUnitId(adUnit).contains("banner")
 
     override fun getView(): View = adView
 
@@ -130,20 +133,17 @@
         if (rand < 5) {
             floorTest = "4"
         }
-        adView.adUnitId = toGoogleAdUnitId(adUnit)
-        if (isAdaptiveAd) {
-            val dm = context.resources.displayMetrics
-            // Width is the screen width in dp, for example 1080 px at density 2.625 gives 411, and
-            // height is capped at 100 dp; BANNER and LARGE_BANNER are offered alongside it.
-            val adSize = AdSize.getInlineAdaptiveBannerAdSize(
-                (dm.widthPixels / dm.density).toInt(),
-                100
-            )
-            adView.setAdSizes(adSize, AdSize.BANNER, AdSize.LARGE_BANNER)
+        val googleAdUnit = toGoogleAdUnit(adUnit)
+        adView.adUnitId = if (testAds) googleAdUnit.testId else googleAdUnit.liveId
+
+        val fixedSizes = adSizes.map { toGoogleAdSize(it) }
+        val offeredSizes = if (googleAdUnit.isInlineAdaptive) {
+            withInlineAdaptiveSizes(context, fixedSizes)
         } else {
-            // With an empty adSizes list, no size is set on the view here.
-            adView.setAdSizes(*adSizes.map { toGoogleAdSize(it) }.toTypedArray())
-        }
+            fixedSizes
+        }
+        // Empty only when a fixed-size unit is given an empty adSizes list.
+        adView.setAdSizes(*offeredSizes.toTypedArray())
     }
 
     /**
@@ -159,25 +159,54 @@
     }
 
     /**
-     * testAds chooses between two fixed tables; the returned string also drives isAdaptiveAd.
-     */
-    private fun toGoogleAdUnitId(unit: AdUnit) = if (testAds) {
-        when (unit) {
-            AdUnit.MAP_TOP -> "ca-app-pub-3940256099942544/6300978111"
-            AdUnit.LDV_INLINE -> "ca-app-pub-3940256099942544/6300978111"
-            AdUnit.LDV_REC -> "ca-app-pub-3940256099942544/6300978111"
-            AdUnit.TRIP_LIST_TOP -> "ca-app-pub-3940256099942544/6300978111"
-            AdUnit.LIST_VIEW_AD -> "/6499/example/banner"
-            AdUnit.SEARCH_LIST_VIEW_AD -> "/6499/example/banner"
-        }
-    } else {
-        when (unit) {
-            AdUnit.MAP_TOP -> "/00000000/Example_Android/MapView"
-            AdUnit.LDV_INLINE -> "/00000000/Example_Android/LocationDetailView"
-            AdUnit.LDV_REC -> "/00000000/Example_Android/LocationDetailView_Rectangle"
-            AdUnit.TRIP_LIST_TOP -> "/00000000/Example_Android/TripsList"
-            AdUnit.LIST_VIEW_AD -> "/00000000/Example_Android/ListingView"
-            AdUnit.SEARCH_LIST_VIEW_AD -> "/00000000/Example_Android/SearchListingView"
-        }
+     * Puts an inline adaptive size, BANNER and LARGE_BANNER ahead of the caller's sizes. distinct
+     * keeps a single entry when the caller also asks for one of those two banners.
+     */
+    private fun withInlineAdaptiveSizes(context: Context, fixedSizes: List<AdSize>): List<AdSize> {
+        val dm = context.resources.displayMetrics
+        // Width is the screen width in dp, for example 1080 px at density 2.625 gives 411, and
+        // height is capped at 100 dp.
+        val adaptiveSize = AdSize.getInlineAdaptiveBannerAdSize(
+            (dm.widthPixels / dm.density).toInt(),
+            100
+        )
+        return (listOf(adaptiveSize, AdSize.BANNER, AdSize.LARGE_BANNER) + fixedSizes).distinct()
+    }
+
+    /**
+     * One entry per model unit. The when has no else branch, so a new unit needs both IDs and a
+     * sizing choice here before the code compiles.
+     */
+    private fun toGoogleAdUnit(unit: AdUnit): GoogleAdUnit = when (unit) {
+        AdUnit.MAP_TOP -> GoogleAdUnit(
+            testId = "ca-app-pub-3940256099942544/6300978111",
+            liveId = "/00000000/Example_Android/MapView",
+            isInlineAdaptive = false
+        )
+        AdUnit.LDV_INLINE -> GoogleAdUnit(
+            testId = "ca-app-pub-3940256099942544/6300978111",
+            liveId = "/00000000/Example_Android/LocationDetailView",
+            isInlineAdaptive = false
+        )
+        AdUnit.LDV_REC -> GoogleAdUnit(
+            testId = "ca-app-pub-3940256099942544/6300978111",
+            liveId = "/00000000/Example_Android/LocationDetailView_Rectangle",
+            isInlineAdaptive = false
+        )
+        AdUnit.TRIP_LIST_TOP -> GoogleAdUnit(
+            testId = "ca-app-pub-3940256099942544/6300978111",
+            liveId = "/00000000/Example_Android/TripsList",
+            isInlineAdaptive = false
+        )
+        AdUnit.LIST_VIEW_AD -> GoogleAdUnit(
+            testId = "/6499/example/banner",
+            liveId = "/00000000/Example_Android/ListingView",
+            isInlineAdaptive = true
+        )
+        AdUnit.SEARCH_LIST_VIEW_AD -> GoogleAdUnit(
+            testId = "/6499/example/banner",
+            liveId = "/00000000/Example_Android/SearchListingView",
+            isInlineAdaptive = true
+        )
     }
 }
